A fingerprint capture controller that is prepared a second time still works from what the first capture left behind. The old answer about whether the key exists, the mark that the capture created a key, and the signature state all carry over. Cancelling the later capture can therefore delete a key that an earlier capture completed with. Cleanup also misses two cases: a key created to replace an unrecoverable one, and a setup that throws. Each capture should start fresh, and cleanup should delete the key an unfinished capture created and never one already completed with. Error codes and messages stay as they are.

The controller keeps a small amount of state about one key: cachedKeyExists holds the answer from the key store, and keyCreated says that the current capture brought the key into being. removeKey2 acts on keyCreated alone. If it is true, the key behind the current alias is deleted, otherwise nothing happens. So the mark has to be right whenever cleanup runs, and today it can be wrong once a controller handles a second capture.

The cause sits in initialize. It starts the capture and sets captureError to null, but clears nothing else there. The cached answer is documented as being returned with no new lookup once it has been fetched, so a second initialize on the same object works from the key store as it looked before the first capture. The mark is derived from that answer, so it inherits the mistake.

Take a controller with a supplied key and an empty key store. The first initialize looks up the key, caches false and sets keyCreated to true, and the capture completes. The key now exists and is in use. On the second initialize the cache still says false, so the key is marked as created again, and a cancel makes removeKey2 delete a key that an earlier capture finished with. With the new lines the second initialize clears the cache and the mark, the fresh lookup finds the key, keyCreated is false, and the same cancel leaves it alone.

The obvious remedy is to clear both fields unconditionally in initialize, and I decide against it because it breaks a sequence that works now. If initialize runs twice with no completion in between, the first run has probably stored a key already. After an unconditional clear, the second run would find that key, conclude that it is not its own, and a later cancel would leave it behind. Today the stale false happens to give the right result there, and I want to keep that result.

What separates the two sequences is whether the earlier capture got as far as completion. I record that in one extra boolean, keyConfirmed, set from the value preCompleteCapture is about to return. That is the last step of completion I can rely on in this class, since the listener call that follows belongs at least partly to the base class. If the result is true the key counts as established from the next initialize onwards. If it is false, or the method leaves early, the key still belongs to an unfinished capture.

The release step at the start of initialize then has a simple rule. A key that is marked as created and not confirmed keeps both its mark and its cached answer, so the abandoned case behaves as it does now. In every other case the mark drops to false and the cache to null. The confirmation is reset either way, because it describes the capture that has just been left behind. On a brand new controller the step changes nothing, as all these fields already hold those values.

I deliberately do not let confirmation block deletion within the same capture. A failure can still arrive after preCompleteCapture has returned true, and then the created key should go, as it does today. Confirmation therefore matters only when the controller is prepared again. Whether a stop straight after a successful completion ought to keep the key is a separate question about the expected call order, and I leave that behaviour alone.

The signature fields have the same leftover problem. getSignature assigns the field only while a signature is required, and nothing in initialize puts signatureRequired back to false. A capture that needs a signature, followed on the same controller by one that does not, would keep the requirement and could sign with the earlier Signature object. Clearing both in the release step gives the later capture what a new controller would give it. I leave keyAlias and the factor out, since a successful setup assigns them again. I also leave the attempt count alone, because it is reported to callers and may be meant to span captures.

The recovery branch in beginNoFlamCapture is the second way the mark goes wrong. When the key is unrecoverable, the branch generates a new alias and builds a factor on it, but says nothing about who owns the replacement. If the old entry had been found, keyCreated is false, and a cancel leaves the replacement in the key store. Nothing can exist yet under a freshly generated alias, so I set the cached answer to false and the mark to whether a key was supplied. That is the rule the comment on keyCreated already states, so a capture without a supplied key is still not marked.

Setting the cache to false there is needed as well as setting the mark. If that capture is abandoned and the controller is prepared again, the retained answer is what keeps the replacement marked as this controller's own. A cached true, or no cached answer at all, would lose the mark on the second pass.

The third gap is in initialize's own catch blocks. They report 1002 or 2 and stop, even when a key was marked as created just before the exception. I route them through a small helper that runs removeKey2 first and then reports the same code and the same text. With a marked key and an IllegalStateException during setup, the present lines report 1002 and leave the mark and any stored key in place, while the new lines try to delete the key and then report 1002. The key may not exist at that moment. Removing a missing entry is probably harmless, and if it throws, removeKey2 logs it and carries on.

Calling removeKey2 from an error path does make me look at its own handlers. Both build their log text by resolving the alias again, so if resolving is what failed, the handler would throw in turn and the setup error would never be reported. I resolve the alias once inside the try, keep it in a local and log that. When resolving succeeds, the log text still names the alias; when it fails, it shows null and the caller's error still gets out.

A successful deletion should also end ownership, so removeKey2 now sets the mark to false and the cache to null afterwards. A stop that follows a cancel then does not try to delete the same key twice, and the next capture asks the key store again. If the deletion fails the mark stays true, which lets a later cleanup try once more. Other protected readers of the mark would see false after a deletion, which is the accurate answer, but subclasses are worth checking for that.

FingerprintAuthenticator hands out this class rather than an instance, so the implicit constructor must keep working, and it does. How often the same instance is really prepared twice still has to be checked in the code that creates it. Tests should pin down four sequences: complete, prepare again and cancel keeps the key; prepare twice and cancel deletes it; an unrecoverable key with a supplied key followed by a cancel deletes the replacement; and an exception during setup attempts one removal and returns the same code. A fifth should check that the signature requirement does not carry over.

@@ -42,24 +42,32 @@
 
     /**
      * Null until isKeyPresent first queries the key store; after that the stored answer is
-     * returned with no new lookup.
+     * returned with no new lookup, until releasePreviousCapture or removeKey2 clears it.
      */
     private Boolean cachedKeyExists = null;
     private IXAFactor ixaFactor;
     private String keyAlias;
     /**
-     * Set by checkCanaryKey when a key was supplied but is not yet in the key store; removeKey2
-     * does nothing unless this is true.
+     * Set by checkCanaryKey when a key was supplied but is not yet in the key store, and by
+     * beginNoFlamCapture when a supplied key's unrecoverable entry is replaced; removeKey2 does
+     * nothing unless this is true.
      */
     private boolean keyCreated;
+    /**
+     * True once preCompleteCapture has let the current capture complete. It does not stop
+     * removeKey2 within that capture; it tells the next initialize that a created key is in use
+     * and no longer belongs to an unfinished capture.
+     */
+    private boolean keyConfirmed;
     /**
      * Chosen by configureLegacyMode; it selects beginFlamCapture or beginNoFlamCapture in
      * initialize, and the local finishCapture or the base completion in completeCapture.
      */
     private boolean legacyMode;
     /**
-     * Assigned only by getSignature, and only while a signature is required; signChallenge signs
-     * with whatever this holds, so getSignature must run before completion.
+     * Assigned by getSignature, only while a signature is required, and cleared by initialize;
+     * signChallenge signs with whatever this holds, so getSignature must run between the two
+     * calls of initialize and completion.
      */
     private Signature signature;
     /**
@@ -498,6 +506,12 @@
             // The key can no longer be recovered, so generate a new alias and use it.
             generateKeyAlias(getContext());
 
+            // Nothing is stored under the new alias yet, whatever was found under the old one.
+            // With a supplied key the replacement is created by this capture, so it has to be
+            // marked or a cancel would leave it behind.
+            setCachedKeyExists(false);
+            setKeyCreated(getKey() != null);
+
             setKeyAlias(resolveKeyAlias(getContext()));
 
             IXAFactor ixaFactor = new IXAFactor(getContext(), getKeyAlias(), attributes, null);
@@ -506,24 +520,34 @@
     }
 
     protected void removeKey2() {
-        // Only a key that checkCanaryKey marked as created is ever deleted here.
+        // Only a key that checkCanaryKey, or the recovery in beginNoFlamCapture, marked as created
+        // is ever deleted here.
         if (!isKeyCreated()) {
             return;
         }
 
+        // Stays null when the alias itself cannot be resolved. The handlers below log this value
+        // and do not resolve again, so cleanup never hides the error its caller is reporting.
+        String alias = null;
         try {
             // makes the undeclared checked exception catchable
             if (false) {
                 throw (KeyStoreException) null;
             }
             // The alias is resolved again from preferences, not taken from the keyAlias field.
-            getKeyStore().removeKey(resolveKeyAlias(getContext()));
+            alias = resolveKeyAlias(getContext());
+            getKeyStore().removeKey(alias);
+
+            // The key is gone, so there is nothing left to delete and the stored answer is
+            // outdated. After a failed removal the mark stays, and a later cleanup tries again.
+            setKeyCreated(false);
+            setCachedKeyExists(null);
         } catch (KeyStoreException e) {
             // The key was probably invalidated by the OS
-            LogUtils.INSTANCE.logWarn(getContext(), "Failed to remove " + resolveKeyAlias(getContext()) + " probably because it has been invalidated by the OS");
+            LogUtils.INSTANCE.logWarn(getContext(), "Failed to remove " + alias + " probably because it has been invalidated by the OS");
         } catch (Exception e) {
             LogUtils.INSTANCE.logError(getContext(), LogUtils.INSTANCE.getStackTrace(e));
-            LogUtils.INSTANCE.logError(getContext(), "Failed to remove " + resolveKeyAlias(getContext()));
+            LogUtils.INSTANCE.logError(getContext(), "Failed to remove " + alias);
         }
     }
 
@@ -592,7 +616,46 @@
     }
 
     /**
-     * Prepares the capture controller for subsequent operations.
+     * Drops what the previous capture left in this controller, so that a controller that is
+     * prepared again decides about its key and signature like a new one.
+     *
+     * The exception is a key that the previous capture created but never completed with, for
+     * example when initialize is called twice in a row. That key still belongs to an unfinished
+     * capture, so its mark and the stored key store answer are kept, and a later cancel, failure
+     * or stop can still delete it.
+     */
+    private void releasePreviousCapture() {
+        // Both belong to the capture that asked for them. The setup that follows decides again
+        // whether a signature is required.
+        signature = null;
+        setSignatureRequired(false);
+
+        boolean unfinishedKey = isKeyCreated() && !keyConfirmed;
+        if (!unfinishedKey) {
+            setKeyCreated(false);
+            // The key may have been added or removed since the last lookup
+            setCachedKeyExists(null);
+        }
+
+        keyConfirmed = false;
+    }
+
+    /**
+     * Reports an exception thrown during the setup in initialize. A key that was already marked
+     * as created is deleted first, so a capture that never got going leaves none behind.
+     *
+     * @param errorCode the code to fail the capture with
+     * @param message the message to fail the capture with
+     */
+    private void failSetup(int errorCode, String message) {
+        removeKey2();
+        captureFailed(errorCode, message);
+    }
+
+    /**
+     * Prepares the capture controller for subsequent operations. It may be called again on the
+     * same controller; a key that an earlier capture completed with is then left alone by the
+     * cleanup of the new capture.
      *
      * @return the error if initialization failed, otherwise null
      */
@@ -604,6 +667,9 @@
         // Cleared so that an error from an earlier run is not returned. A null return means both
         // setup steps succeeded.
         captureError = null;
+
+        // Must come before configureLegacyMode, which may look up the key
+        releasePreviousCapture();
 
         // Begin data capture
         if (!configureLegacyMode()) {
@@ -624,13 +690,13 @@
             }
 
         } catch (IllegalStateException e) {
-            captureFailed(1002, getContext().getString(AppResources.string.error_device_lock_disabled));
+            failSetup(1002, getContext().getString(AppResources.string.error_device_lock_disabled));
         } catch (InvalidAlgorithmParameterException e) {
-            captureFailed(1002, getContext().getString(AppResources.string.error_device_lock_disabled));
+            failSetup(1002, getContext().getString(AppResources.string.error_device_lock_disabled));
         } catch (Exception e) {
             LogUtils.INSTANCE.logError(getContext(), LogUtils.INSTANCE.getStackTrace(e));
             LogUtils.INSTANCE.logError(getContext(), "Finger authenticate exception: " + e.getMessage());
-            captureFailed(2, "");
+            failSetup(2, "");
         }
 
         return captureError;
@@ -719,6 +785,10 @@
             }
         }
 
+        // From the next initialize on, a created key counts as established if completion goes
+        // ahead. Until then a late failure of this capture can still delete it.
+        keyConfirmed = preCompleteCapture;
+
         return preCompleteCapture;
     }
 
